Opening an item from this list and pressing back reloads the whole list. Every time the screen resumes it asks the server for page 1 again, throws away every page already loaded and rebinds all rows. Coming back from the detail screen is the most common way to land here, so this means a network round trip and a full redraw on nearly every return. It also jumps the reader back to the top. Returning soon after a good load should keep what is shown. A first visit, an empty list, a failed first page or a stale list should still reload. Pull-to-refresh must keep working as it does now.

Today `onResume` does nothing but call `onRefresh`. `onRefresh` sets `pageIndex` to 1, marks a request as sent and calls `getGoodData`, which posts request 2056 with `localpagenum` "1". When the 10001 reply arrives, `pageIndex == 1` makes the handler call `list.clear()`, add the new first page and call `notifyDataSetChanged`. The item click listener opens the detail activity, and pressing back resumes this one. So every trip into a detail screen and back costs a full page-1 request and a full rebind, and it discards any pages that load-more had appended.

Two lists open this screen, both with the title "理财产品推介". It is a browse-and-open list, so the resume path runs about as often as the list is used. The cause is that nothing records whether what is on screen is still usable. `onResume` cannot tell a first visit from a return twenty seconds later.

My plan is to record when a first page was last applied to `list`. I will keep a `firstPageLoadedAt` field holding `SystemClock.elapsedRealtime()`, plus a `RESUME_REFRESH_INTERVAL_MS` constant of five minutes. `onResume` then calls `onRefresh` only when a small helper reports the first page as stale. Stale means the timestamp is 0, the list is empty, or the timestamp is at least the interval old. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot make the list look fresh forever or stale at once. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

The file suggests other fixes, and I reject them. I could make `onRefresh` itself skip when data exists. But `onRefresh` is also the pull-to-refresh callback and the hand-off target for a held refresh, and both must always reach the server. I could also stop at "skip when the list is non-empty" with no time limit. That would leave the list stale for as long as the activity lives. The time bound keeps the saving for quick returns and still refreshes after a longer absence.

The timestamp is set only in the 10001 branch, inside `if (pageIndex == 1)`, right where the list is replaced. A load-more reply for page 3 says nothing about whether page 1 is current, so it must not extend the freshness window. A reply dropped because a held refresh exists returns before that point, so it cannot mark the list fresh either. When `mRecyclerView` is null the whole block is skipped, so a reply that reaches no views also does not count.

The 10003 branch needs a matching change. When the request was for page 1, it already clears the list, and I also reset `firstPageLoadedAt` to 0 there. The list is then empty, so the `isEmpty` check alone would force a retry. The explicit reset keeps the field's documented meaning true. A failed later page only steps `pageIndex` back and leaves the timestamp alone, which is right because page 1 is still what it was.

Consider a session where the user has scrolled through three pages and opens an item. They come back 20 seconds later. Today that sends a page-1 request, the reply clears all three pages, and one page is rebound from the top. With the new lines, 20000 ms is less than 300000 ms, so `onResume` returns early. Nothing is sent and the three pages and the scroll position stay. If they come back after six minutes instead, 360000 is at least 300000, so `onRefresh` runs exactly as it does today.

There are a few edge cases. On the first resume after `onCreate` the field is 0, so the list loads as before. If page 1 came back with no items, `list` is empty and every resume retries, which suits an empty state. A load-more may be pending when the user leaves. Today the resume would hold a refresh, drop that reply and reload page 1. Now, within the interval, the reply is simply applied. When the list is stale, the held-refresh hand-off in `onRefresh` still works unchanged.

Two comments have to change. The header comment says every `onResume` starts again from page 1, and that will no longer hold, so I rewrite that sentence. The comment in `onResume` about a held refresh stays, next to the new early return. No caller-visible names change. The intent extra "title", the request fields and the request tag 2056 stay the same, so both launching screens behave as before.

A test should cover four cases with a stubbed clock and a fake `UserApi`. First, the first resume posts one request with `localpagenum` "1". Second, a resume right after a successful page-1 reply posts nothing. Third, a resume after five minutes posts a page-1 request again. Fourth, after a 10003 reply to a page-1 request, the next resume posts one. A fifth check should confirm that `onRefresh` from pull-to-refresh still posts immediately while the list is fresh.

@@ -4,13 +4,16 @@
  * which posts a request tagged 2056. handleMsg then receives the reply on the activity's handler
  * and matches it by that same 2056 in arg1. It replaces or appends to list, toggles the empty view
  * and switches load-more on or off. pageRequests ties sender and reply together, so pageIndex is
- * only changed when no request is pending. Each onResume starts again from page 1.
+ * only changed when no request is pending. onResume starts again from page 1 only when nothing
+ * has been shown yet or the shown first page is older than RESUME_REFRESH_INTERVAL_MS; coming
+ * back sooner (for example from the detail screen) keeps the loaded pages as they are.
  */
 package com.melladex.ydlife.ui.serve.government;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -70,6 +73,16 @@
      * Stays empty unless a stored user exists; sent as-is in every request.
      */
     private String unionid = "";
+    /**
+     * How long a shown first page counts as fresh for onResume. Returning within this time reuses
+     * list instead of requesting page 1 again; pull-to-refresh is not limited by it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-1 reply that was applied to list, or 0 when
+     * none has been applied or the last page-1 request failed.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -100,9 +113,11 @@
                                     bean.getMessagelist(), GoodDataBean.class);
 
                             // Page 1 replaces the list: a refresh while three pages are shown
-                            // clears them before the new first page is added.
+                            // clears them before the new first page is added. Only a page-1 reply
+                            // marks the list fresh; load-more replies leave the time as it is.
                             if (pageIndex == 1) {
                                 list.clear();
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
                             }
 
                             if (list_goods != null && list_goods.size() > 0) {
@@ -157,6 +172,8 @@
                             if (pageIndex == 1) {
                                 list.clear();
                                 recyclerAdapter.notifyDataSetChanged();
+                                // Nothing usable is shown, so the next onResume asks again.
+                                firstPageLoadedAt = 0;
                             } else {
                                 pageIndex--;
                             }
@@ -231,9 +248,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back while the shown first page is still fresh skips the request, so the loaded
+        // pages, their scroll position and the adapter's bound rows stay as they are.
+        if (!isFirstPageStale()) {
+            return;
+        }
         // If a request is still pending, this refresh is held rather than sent.
         onRefresh();
 
+    }
+
+    /**
+     * True when onResume has to ask for page 1 again: nothing shown yet, the last page-1 request
+     * failed, or the shown first page is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0 || list.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void getGoodData() {
